The people filter buttons are painted, but they do not behave like real buttons. A button looks the same while a finger is on it as it does at rest, and keyboard focus has no look of its own. Which filter is selected is expressed only through colours and a different description, so a screen reader is never told that a button is selected, or that it is a button at all.

Please give the buttons a visible pressed look and focused look, in both the selected and unselected styles, and expose role and selection to accessibility services. The resting appearance and the spoken descriptions must stay as they are.

The two styling helpers, buttonSelected and buttonUnselected, each do two things today. They set a fixed text colour and assign a plain GradientDrawable as the background. That drawable has one fill and one stroke, and neither depends on the state of the view. When the framework marks the TextView as pressed or focused, the background therefore has nothing different to draw.

The selected flag has a similar gap. onBindViewHolder reads it from the model and picks one of the two helpers, but the view itself is never told. Its isSelected property keeps whatever value it had, which is false unless something else changes it. An accessibility service reads that property, so it gets no selection state from a button that is clearly highlighted on screen.

The only spoken difference is the content description, which is the filter's title when selected and its label otherwise. That is a change of wording and not a state. If a filter has the same title and label, the selected and unselected buttons are described identically. I keep both descriptions, because the wording is deliberate, and add the state next to them.

For the pressed look I wrap the background in a RippleDrawable. A second GradientDrawable for state_pressed would also work, but it would need another fill colour for each style, and with a configurable brand colour I would have to compute a darker or lighter shade. A translucent ripple over the existing fill avoids that. It takes the text colour on the brand fill and the brand colour on the white fill, so it contrasts with what lies under it in both cases.

For focus I want an explicit outline instead of relying on a tint. From API 26 the platform can draw a generic highlight over a focused view whose background has no focus state, but it knows nothing about our rounded corners or colours, and older versions draw nothing. A StateListDrawable inside the ripple gives focus its own shape: the same fill with a 2dp black_90 stroke. Black_90 is already the text colour of unselected buttons, so no new resource is needed, and it should stand out against both the white fill and a typical brand colour.

The order inside the StateListDrawable matters, because the first matching entry wins. The focused entry has to come before the wildcard entry, otherwise the wildcard would always match and the outline would never appear. The resting drawable goes into the wildcard entry, and it is exactly what buttonBackgroundSelected or buttonBackgroundUnSelected returns.

With four shapes to build instead of two, repeating the radius and stroke code is no longer reasonable. Both background functions already share the 4dp corners and the 1dp stroke and differ only in colours, so I move the construction into one private function that takes the fill, the stroke colour and the stroke width. The two public functions keep their names, their empty parameter lists and their GradientDrawable return type. buttonBackgroundSelected still needs no Context, which matters because the header comment says the Context is only captured in onCreateViewHolder.

Take a selected filter with an opaque brand colour of 0xFF00875A. Under the present lines, resting, pressed and focused all show a 0xFF00875A fill with a 1dp stroke in that same colour, and isSelected is false. Under the new lines the resting look is the same, focus replaces the stroke with 2dp of black_90, pressing adds a ripple in stickwhite at alpha 0x33, and isSelected is true. If that filter is unselected, it rests on white with the systemgrey5 stroke as now, and its ripple colour becomes 0x3300875A.

I set isSelected inside the two helpers and not separately in onBindViewHolder, so that the painted look and the reported state cannot drift apart. It has to be written in both directions. A recycled holder that last showed the selected filter still has isSelected set to true, and without the false assignment in buttonUnselected it would report the wrong state for its next filter.

Changing isSelected to true can also send an accessibility event that carries the view's current content description. Today the helpers run before the description is assigned, so on a recycled holder that event could carry the previous filter's text. I therefore assign the hint and the description first and call the styling helper afterwards, in both branches. The values assigned are the same as today.

The role belongs to the view and not to the filter, so I set it once per holder instead of on every bind. An AccessibilityDelegate on filterButtonView calls the superclass first, which fills in the description and the selected state, and then replaces only the class name with that of Button. Changing the widget type in the layout would be the other route, but it would bring in the default Button style and lose the semibold text view that the holder looks up.

A few drawable details need care. The ripple gets no mask, so it is clipped to its content and follows the rounded corners. None of the drawables declares padding, so assigning the background leaves the button's own padding alone. A rebind while the button has focus still shows the outline, because the view passes its current state to a newly assigned background. A rebind during a ripple cuts the animation short, which I accept, since the new look is then the correct one.

One visible consequence for other code is that the background of a styled button is now a RippleDrawable and no longer a GradientDrawable. PeopleTabFragment creates this adapter with itself and its list of filters, and that construction is unaffected. I think it unlikely that anything casts the button's background, but a quick search should confirm it. It is also worth checking that the layout does not set a foreground with its own ripple, because the two effects would then overlap.

A test needs an Android runtime, since the drawables and node info are framework classes. It should bind one selected and one unselected filter and check isSelected, the content description and the Button class name in the node info of each. It should then rebind the selected holder to an unselected filter and check that isSelected turns false. For the drawables, setting a focused state on the background should make the inner StateListDrawable choose the outlined shape, and clearing that state should bring back the resting one.

@@ -1,6 +1,8 @@
 /*
  * Shows each FilterModel as a rounded text button and styles it as selected or unselected from the
- * model's own selected flag. The Context is captured in onCreateViewHolder and then used by the
+ * model's own selected flag. A button also shows when it is pressed or holds keyboard focus, and
+ * it reports itself to accessibility services as a button that is or is not selected.
+ * The Context is captured in onCreateViewHolder and then used by the
  * styling helpers and the click handler, so those need a view holder to have been created first. A
  * tap logs an analytics event, sets the NavigationDrawerActivity title, opens its people drawer
  * and tells PeopleTabFragment which filter was chosen. Then, only when a connection is available,
@@ -9,10 +11,17 @@
 package com.oblalin.aurora.sfcore.navigation_drawer.People
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +54,17 @@
          */
         val filterButtonView : TextView = itemView.findViewById<CustomTextView_Semibold>(R.id.filterButtonView)
 
+        init {
+            // The view is a text view that acts as a button, so accessibility services are given
+            // the button role. The role does not depend on the filter, so it is set only once.
+            filterButtonView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
     }
 
     /**
@@ -53,14 +73,7 @@
      */
     fun buttonBackgroundSelected() : GradientDrawable {
         val buttonGreen = SharedPreferencesManager.getBrandColor()
-        val buttonGreenRadius = MyUtility.convertDpToPixel(4f)
-        val buttonGreenStroke = MyUtility.convertDpToPixel(1f)
-
-        val circle = GradientDrawable()
-        circle.setColor(buttonGreen)
-        circle.cornerRadius = buttonGreenRadius.toFloat()
-        circle.setStroke(buttonGreenStroke, buttonGreen)
-        return circle
+        return roundedBackground(buttonGreen, buttonGreen, 1f)
     }
 
     /**
@@ -70,35 +83,75 @@
     fun buttonBackgroundUnSelected() : GradientDrawable {
         val color = context?.getColor(R.color.white)
         val stroke = context?.getColor(R.color.systemgrey5)
-        val buttonGreenSolidColor = color
-        val buttonGreenRadius = MyUtility.convertDpToPixel(4f)
-        val buttonGreenStroke = MyUtility.convertDpToPixel(1f)
-
-        val border = GradientDrawable()
-        border.setColor(buttonGreenSolidColor!!)
-        border.cornerRadius = buttonGreenRadius.toFloat()
-        border.setStroke(buttonGreenStroke, stroke!!)
-        return border
-    }
-
-    /**
-     * Sets stickwhite text over the brand-colored fill.
+        return roundedBackground(color!!, stroke!!, 1f)
+    }
+
+    /**
+     * Builds one rounded shape with 4dp corners. Every look of a filter button comes from here, so
+     * the corners match in all states.
+     */
+    private fun roundedBackground(fillColor: Int, strokeColor: Int, strokeWidthDp: Float) : GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(fillColor)
+        background.cornerRadius = MyUtility.convertDpToPixel(4f).toFloat()
+        background.setStroke(MyUtility.convertDpToPixel(strokeWidthDp), strokeColor)
+        return background
+    }
+
+    /**
+     * Adds the focused and pressed looks to a resting background. Focus keeps the fill but draws a
+     * 2dp black_90 outline, and a press shows a ripple over whichever shape is current.
+     */
+    private fun interactiveBackground(
+        restingBackground: GradientDrawable,
+        fillColor: Int,
+        rippleColor: Int) : RippleDrawable {
+        val focusStroke = context?.getColor(R.color.black_90)
+
+        // The first matching state wins, so the wildcard entry has to come last.
+        val states = StateListDrawable()
+        states.addState(
+            intArrayOf(android.R.attr.state_focused),
+            roundedBackground(fillColor, focusStroke!!, 2f)
+        )
+        states.addState(StateSet.WILD_CARD, restingBackground)
+
+        // Without a mask the ripple is clipped to the content, which keeps the rounded corners.
+        return RippleDrawable(ColorStateList.valueOf(translucent(rippleColor)), states, null)
+    }
+
+    /**
+     * The same color at one fifth opacity, so that the label stays readable under a ripple.
+     */
+    private fun translucent(color: Int) : Int {
+        return Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Sets stickwhite text over the brand-colored fill, with a stickwhite ripple, and marks the
+     * view as selected.
      */
     fun buttonSelected(selectedButton: TextView) {
         val color = context?.getColor(R.color.stickwhite)
+        val fill = SharedPreferencesManager.getBrandColor()
 
         selectedButton.setTextColor(color!!)
-        selectedButton.background = buttonBackgroundSelected()
-    }
-
-    /**
-     * Sets black_90 text over the white bordered fill.
+        selectedButton.background = interactiveBackground(buttonBackgroundSelected(), fill, color)
+        selectedButton.isSelected = true
+    }
+
+    /**
+     * Sets black_90 text over the white bordered fill, with a brand-colored ripple, and marks the
+     * view as not selected. A recycled view may still be marked from its previous filter.
      */
     fun buttonUnselected(unselectedButton: TextView) {
         val color = context?.getColor(R.color.black_90)
+        val fill = context?.getColor(R.color.white)
+        val ripple = SharedPreferencesManager.getBrandColor()
 
         unselectedButton.setTextColor(color!!)
-        unselectedButton.background = buttonBackgroundUnSelected()
+        unselectedButton.background = interactiveBackground(buttonBackgroundUnSelected(), fill!!, ripple)
+        unselectedButton.isSelected = false
     }
 
     override fun getItemCount(): Int {
@@ -129,16 +182,17 @@
         }
         holder.filterButtonView.text = text
         // Selected buttons announce the filter's title to accessibility services, and unselected
-        // ones announce its label.
+        // ones announce its label. The description is set before the styling, because marking the
+        // view as selected can send an accessibility event that carries the description.
         if (items[holder.adapterPosition].selected) {
-            buttonSelected(holder.filterButtonView)
             holder.filterButtonView.hint = text
             holder.filterButtonView.contentDescription = items[holder.adapterPosition].title
+            buttonSelected(holder.filterButtonView)
             items[holder.adapterPosition].selected = true
         } else {
-            buttonUnselected(holder.filterButtonView)
             holder.filterButtonView.hint = text
             holder.filterButtonView.contentDescription = items[holder.adapterPosition].label
+            buttonUnselected(holder.filterButtonView)
             items[holder.adapterPosition].selected = false
         }
 
